When a free public class is playing and the phone is rotated, playback starts again from the beginning. The same can happen after leaving the app and coming back. Watchers lose their place every time. Free-class playback should continue from where it stood after rotation and after returning from the background. Paid classes, which show no video, should behave as they do now.

Today onCreate looks up the VideoView. If the isNeedBuy extra is "yes", it hides the video and shows the buy area. Otherwise, when videoLink is non-empty, it attaches a MediaController, sets the URI and calls start(). Nothing remembers where playback stood. A configuration change such as rotation recreates the activity, so onCreate runs again and start() plays from 0. Going to the background and back is not handled either. The VideoView's surface goes away while the activity is stopped, and the activity never pauses or restarts the video, so the position is not carried over cleanly.

I want to keep a reference to the view only in the case where a video was actually set up. I'll call it playingVideo. In the paid case, and in the free case with an empty link, it stays null, and every lifecycle hook skips the video. This avoids asking a VideoView with no URI for its position. The position lives in an int field. It is written in onPause and in onSaveInstanceState under the key "videoPosition", and read back from savedInstanceState in onCreate.

I'm moving the actual seekTo and start out of onCreate and into onResume. onResume always runs after onCreate, with onStart in between, so the first launch still starts at 0 and then plays, as today. A recreated activity starts at the saved position, and a return from the background starts where onPause left off. If the calls stayed in onCreate, the video would start twice on launch, once there and once in onResume. The other option, handling configuration changes in the manifest, would leave the background case open and touches more than this screen. seekTo before the player is prepared is fine, because VideoView remembers the target and applies it once prepared. The same goes for start().

Edge cases come next. The paid path never assigns playingVideo, so nothing new happens for paid classes. onPause records the position before pausing. onSaveInstanceState refreshes the position only if the video is still playing, because after onPause the field already holds the right value. One side effect: if the user pauses with the controller and then leaves, the video resumes playing on return. I accept that for a single-video screen. A test should pin down three things. Rotating during playback keeps the position. Backgrounding and returning keeps it. A paid class with isNeedBuy "yes" never touches the video.

Take a free class with a videoLink, watched to about 95 s, then rotated. Now, onCreate runs again and start() plays from 0. After the change, onSaveInstanceState stores 95000 and onCreate reads 95000 back. onResume then calls seekTo(95000) and start(), so playback continues there. For isNeedBuy "yes", both before and after, the video is GONE and the buy area is visible. playingVideo stays null, so onPause, onResume and onSaveInstanceState do nothing with the video.

@@ -34,6 +34,16 @@
      */
     private String id;
 
+    /**
+     * The free class's video, or null when no video plays (paid class or empty link).
+     */
+    private VideoView playingVideo;
+
+    /**
+     * Where playback stood when the screen last went away, in milliseconds.
+     */
+    private int videoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +64,42 @@
             video.setVisibility(View.GONE);
             findViewById(R.id.linear_buy).setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(videoLink)) {
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt("videoPosition");
+            }
             video.setMediaController(new MediaController(this));
             video.setVideoURI(Uri.parse(videoLink));
-            video.start();
+            // Playback starts in onResume, from videoPosition.
+            playingVideo = video;
         }
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingVideo != null) {
+            playingVideo.seekTo(videoPosition);
+            playingVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingVideo != null) {
+            videoPosition = playingVideo.getCurrentPosition();
+            playingVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingVideo != null && playingVideo.isPlaying()) {
+            videoPosition = playingVideo.getCurrentPosition();
+        }
+        outState.putInt("videoPosition", videoPosition);
     }
 
     /** Finds the class among all public classes (no type) for its title and price. */
